The initializer of GotoSources is meant to tell a reader which go-to popup sections exist and in what order they are registered. Today that list is buried under construction detail: the profile section's long argument list, the recent-chats setup, the sandbox flag check and the full-text sorting all sit inline, with uneven indentation and parameters that are accepted but never used. Make the initializer readable as an ordered list of sections, with the longer construction kept apart from it and each section's inputs evident. Sections, order, arguments and public functions must behave exactly as before.

The initializer of `GotoSources` does two jobs at once. It registers factories, and it also spells out how each source is built. The first job is what someone opens this object for: which sections the popup can have, and in what order they are registered. The second job takes up most of the lines, so the first one is hard to see.

The worst case is the profile section. Its factory passes fifteen arguments to `profileSources`, one per line, seven of them bare booleans, between the section lookup and the `emptyList()` fallback. Directly after it, with no blank line between, comes the "applications" factory, which asks for two action labels and then constructs `GotoRecentChatsSourceOverArena` from nine arguments. Between those two blocks and the closing brace sit `GotoSourcesClosure8` and `GotoSourcesClosure9`, two one-line registrations that are easy to miss.

The inputs are unclear as well. The scope selector, the new-item menu, the sandbox, the applications section and the full-text factory all declare a `telemetry` parameter and never read it. The profile factory does read it. Someone asking which sections receive telemetry has to go through every body to find out. Kotlin has an underscore for exactly this case, and it makes the answer visible on the registration line.

My plan is to keep every registration where it is and move the four long constructions into private functions at the end of the object: `sandboxSource`, `profileSectionSources`, `recentApplicationChatsSource` and `fullTextSources`. Each registration then becomes one line that calls its function. The functions take only the inputs they use, so only `profileSectionSources` has a `telemetry` parameter. The short factories stay inline, because a three-line section lookup gains nothing from having a name somewhere else.

I considered a shared helper that takes a section key and a lambda and does the lookup itself. The repeated `sectionBuilder(...)?.let` invites it. It would shorten the small factories, but the noise does not come from them, and the helper would have to cover null results, list results, the sandbox flag and the per-entity lookup in the full-text factory. That last one has no fixed key at all. Named functions deal with the long bodies directly and leave the lookup idiom as readers already know it.

I also considered passing function references to the registration calls instead of lambdas. Every function would then need the same three parameters, and the unused `telemetry` would simply move into the signatures. A lambda with an underscore adapts the shapes and keeps the information at the registration. I keep the lambdas inside the parentheses, since that is how these calls are written now, and the sandbox registration keeps its suppression for the same reason.

The return types of the new functions can be left to inference. They are private, each has an expression body, and the result is whatever the lambda produced before: a nullable source for the sandbox and the chats, a list for profiles and full text. Naming must be careful in one place. `profileSources` is already the imported function that does the real work, so the private wrapper gets a different name, which avoids a call that looks as if it calls itself.

Registration order has to survive. The profile registration comes first, then applications, then `GotoSourcesClosure8` and `GotoSourcesClosure9`, then full text, and none of these change places. I have not checked whether the base model gives meaning to that order, but it probably returns sources in it, so I treat it as something to preserve. Calling private functions from these lambdas is safe even though the lambdas are created during object initialization, because the functions read no state of the object.

Evaluation order inside each factory matters too. For applications, `getProfilePrimarySecondaryActionText` is called only after the section lookup succeeds, and that stays inside the `let`. For the sandbox, the internal flag is tested before the section is requested, so a workspace without the flag never asks for the "sandbox" section. The language value is still read when the factory runs, so its existing comment remains accurate and moves along with the code.

Take a workspace whose `settings` is null. Under the present lines, `settings?.internal` is null, `null != true` holds, and the factory returns null. Under the new lines the registration calls `sandboxSource`, which evaluates the same comparison and returns null again. If the flag is true and the context has a "sandbox" section, both forms construct `SandboxSource(lifetime, context, section)`.

For full text, take three entities in this order: one whose section weighs 3, one with no section, and one whose section weighs 7. Today the middle one is dropped by `mapNotNull`, the remaining pairs are sorted by descending weight, and the result is two sources, with the weight-7 one first. `fullTextSources` runs the same three steps and gives the same two sources in the same order. Because the sort is stable, equal weights keep the entity order. I rename `pp` to `section` there, as the other factories already call that value, and give the entity a name in place of `it`.

The new-item factory needs only a small correction. Its body and closing bracket are pushed far to the right compared with the scope selector above it, which makes it look nested in something. Aligning it with its neighbour and marking the unused parameter is enough. The positional booleans in the profile call stay positional: I would have to check the parameter names of `profileSources` before naming them, and that is a separate question from where the call lives.

Two comments need to follow the code. The file header says that factories are registered in the initializer, which stays true, but it should also say that the longer ones hand over to private functions. The comment on the initializer should say that the calls are the sections in registration order, so that the next person adding a section knows what shape to keep. Callers elsewhere use `weightedSources`, `weightedBatchSource` and `batchSource`, and none of those signatures are involved.

A test should pin down the results, since nothing observable is supposed to move. With a context that offers only "profiles", the profile sources appear and the chats source does not; with only "applications", the reverse. With no sections at all, the profile and full-text factories contribute empty lists. The sandbox deserves three cases, for null settings, a false flag and a true flag, and the full-text factory deserves the weight example above. Such tests should pass equally before and after the work, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Builds the search sources for the go-to popup. Its init block registers factory lambdas that
  * take a SearchContext, a lifetime and optional telemetry and return one source, a list of sources
  * or nothing. A factory skips its section when the context gives no section builder for that key,
- * so the context decides which sections appear. Callers get the built sources through
+ * so the context decides which sections appear. The longer factories hand over to private
+ * functions at the end of the object. Callers get the built sources through
  * weightedSources. They wrap a single provider with weightedBatchSource or batchSource so that its
  * matches can be fetched in batches against a PatternMatcher.
  */
@@ -34,25 +35,27 @@
 object GotoSources : SearchSourcesModel<SearchContext>() {
     /**
      * As the init block of a Kotlin object, this runs once, on first access, so every factory is
-     * registered before any call to sources or weightedSources.
+     * registered before any call to sources or weightedSources. The calls below list the sections
+     * in registration order; a section that takes more than a few lines to build has a private
+     * function at the end of this object. An underscore marks an input the section does not use.
      */
     init {
         // Returns null when the context has no "scope-selector" section builder, which leaves this
         // source out for that context; the next two providers follow the same pattern with their
         // own keys.
         @Suppress("MoveLambdaOutsideParentheses")
-        registerProvider({ context, lifetime, telemetry ->
+        registerProvider({ context, lifetime, _ ->
              context.sectionBuilder("scope-selector")?.let { section ->
                  GotoScopeSelectorSource(lifetime, context.workspace, section)
              }
         })
 
         @Suppress("MoveLambdaOutsideParentheses")
-        registerProvider({ context, lifetime, telemetry ->
-                             context.sectionBuilder("new-item-menu")?.let { section ->
-                                 NewItemMenuSource(lifetime, context.workspace, section)
-                             }
-                         })
+        registerProvider({ context, lifetime, _ ->
+             context.sectionBuilder("new-item-menu")?.let { section ->
+                 NewItemMenuSource(lifetime, context.workspace, section)
+             }
+        })
 
         @Suppress("MoveLambdaOutsideParentheses")
         registerProvider({ context, lifetime, telemetry ->
@@ -61,20 +64,8 @@
              }
         })
 
-        // Comparing with != true treats null settings the same as a false flag, so the sandbox
-        // appears only when the internal flag is explicitly true.
-        @Suppress("MoveLambdaOutsideParentheses")
-        registerProvider({ context, lifetime, telemetry ->
-             if(context.workspace.settings?.internal != true) {
-                 null
-             }
-             else {
-                 context.sectionBuilder("sandbox")?.let { section ->
-                     SandboxSource(lifetime, context, section)
-                 }
-             }
-
-        })
+        @Suppress("MoveLambdaOutsideParentheses")
+        registerProvider({ context, lifetime, _ -> sandboxSource(context, lifetime) })
 
         // List-returning factories fall back to emptyList() rather than null when the section is
         // absent, so callers of registerProviders always receive a list.
@@ -84,65 +75,15 @@
              } ?: emptyList()
         })
 
-        // Reads the preferred language value once, when the sources are built, so a later language
-        // change does not reach sources that already exist; ProfileOrgRelation.ANY is passed as
-        // the org relation argument.
-        registerProviders({context, lifetime, telemetry ->
-             context.sectionBuilder("profiles")?.let { section ->
-                 profileSources(
-                     lifetime,
-                     context.workspace,
-                     telemetry,
-                     section,
-                     context.workspace.preferredLanguage.value,
-                     context.workspace.userStatusBadgeCache,
-                     false,
-                     true,
-                     false,
-                     null,
-                     true,
-                     false,
-                     true,
-                     false,
-                     ProfileOrgRelation.ANY
-                 )
-             } ?: emptyList()
-        })
-        // Offers recent chats only for channels whose prefix equals the A2P channel type prefix.
-        // The primary and secondary action labels come from the workspace, as for profiles.
-        registerProvider({context, lifetime, telemetry ->
-            context.sectionBuilder("applications")?.let { section ->
-                val (primaryAction, secondaryAction) = getProfilePrimarySecondaryActionText(context.workspace)
-                GotoRecentChatsSourceOverArena(
-                    lifetime,
-                    context.workspace,
-                    primaryAction,
-                    secondaryAction,
-                    section,
-                    false,
-                    false,
-                    context.workspace.userStatusBadgeCache,
-                    setOf(ChannelTypeA2P().prefix())
-                )
-            }
-        })
+        registerProviders({ context, lifetime, telemetry -> profileSectionSources(context, lifetime, telemetry) })
+
+        registerProvider({ context, lifetime, _ -> recentApplicationChatsSource(context, lifetime) })
+
         registerProviders(GotoSourcesClosure8)
 
         registerProvider(GotoSourcesClosure9)
 
-        // One full-text source per advanced search entity that has a section, heaviest section first
-        registerProviders({ context: SearchContext, lifetime: Lifetime, telemetry: Telemetry? ->
-                             context.workspace.search.advancedSearchEntities.value.mapNotNull {
-                                 // Entities without a section builder are dropped here, so only
-                                 // sections that exist get a full-text source; if sections weigh 3
-                                 // and 7, the source for the weight-7 section comes first.
-                                 val pp = context.sectionBuilder(it.key) ?: return@mapNotNull null
-                                 pp to it
-                             }.sortedByDescending { it.first.weight }.map { (pp, entity) ->
-                                 WeightedFullTextSearchDataSouceLite(lifetime, context, pp, entity)
-                             }
-
-                         })
+        registerProviders({ context, lifetime, _ -> fullTextSources(context, lifetime) })
 
     }
 
@@ -197,4 +138,69 @@
         )
     }
 
+    // Comparing with != true treats null settings the same as a false flag, so the sandbox
+    // appears only when the internal flag is explicitly true.
+    private fun sandboxSource(context: SearchContext, lifetime: Lifetime) =
+        if (context.workspace.settings?.internal != true) {
+            null
+        }
+        else {
+            context.sectionBuilder("sandbox")?.let { section ->
+                SandboxSource(lifetime, context, section)
+            }
+        }
+
+    // Reads the preferred language value once, when the sources are built, so a later language
+    // change does not reach sources that already exist; ProfileOrgRelation.ANY is passed as
+    // the org relation argument.
+    private fun profileSectionSources(context: SearchContext, lifetime: Lifetime, telemetry: Telemetry?) =
+        context.sectionBuilder("profiles")?.let { section ->
+            profileSources(
+                lifetime,
+                context.workspace,
+                telemetry,
+                section,
+                context.workspace.preferredLanguage.value,
+                context.workspace.userStatusBadgeCache,
+                false,
+                true,
+                false,
+                null,
+                true,
+                false,
+                true,
+                false,
+                ProfileOrgRelation.ANY
+            )
+        } ?: emptyList()
+
+    // Offers recent chats only for channels whose prefix equals the A2P channel type prefix.
+    // The primary and secondary action labels come from the workspace, as for profiles.
+    private fun recentApplicationChatsSource(context: SearchContext, lifetime: Lifetime) =
+        context.sectionBuilder("applications")?.let { section ->
+            val (primaryAction, secondaryAction) = getProfilePrimarySecondaryActionText(context.workspace)
+            GotoRecentChatsSourceOverArena(
+                lifetime,
+                context.workspace,
+                primaryAction,
+                secondaryAction,
+                section,
+                false,
+                false,
+                context.workspace.userStatusBadgeCache,
+                setOf(ChannelTypeA2P().prefix())
+            )
+        }
+
+    // One full-text source per advanced search entity that has a section, heaviest section first.
+    // Entities without a section builder are dropped; if sections weigh 3 and 7, the source for
+    // the weight-7 section comes first.
+    private fun fullTextSources(context: SearchContext, lifetime: Lifetime) =
+        context.workspace.search.advancedSearchEntities.value.mapNotNull { entity ->
+            val section = context.sectionBuilder(entity.key) ?: return@mapNotNull null
+            section to entity
+        }.sortedByDescending { it.first.weight }.map { (section, entity) ->
+            WeightedFullTextSearchDataSouceLite(lifetime, context, section, entity)
+        }
+
 }
